Question and answer text comes from HTML, and the rows in the "mine" lists render it as if it were a full page. Paragraphs leave blank lines, pictures appear as placeholder boxes, links look tappable though a row is one tap target, and an answer with nothing readable still occupies space. Rows should read as compact previews: no leading, trailing or doubled line breaks, plain-looking links, and [图片] where a picture stood. Rows with their own picture should omit that marker from the title. Hide content that has nothing to show. Other inline formatting should stay.

The rows take the title and the content as HTML strings and hand each one to Html.fromHtml, whose result goes directly into the text view. That is right for a detail page, but a list row has a different purpose: it has to be scanned quickly, and it has little height to spend. Everything the markup says about page layout therefore ends up in the row.

The most common case is the paragraph. Html.fromHtml closes a paragraph with line breaks, so an answer stored as "<p>First</p><p>Second</p>" becomes "First", an empty line, "Second" and then two more line breaks. With the present lines all of that reaches mContent, and the row carries a gap in the middle and a tail of empty space before the footer. The new lines reduce the same input to "First", one line break and "Second", with nothing after it.

Pictures are the second case. The call passes no image getter, so each img tag becomes a single object character covered by an ImageSpan with a stock placeholder drawable. An answer consisting of "<p><img src="a.jpg"></p>" currently shows a small meaningless box followed by blank lines. I want it to read [图片], which tells the user what the answer contains without loading anything.

Loading the pictures through an image getter is the obvious alternative. I reject it for a preview: inline pictures would make row heights depend on downloads, and each load would have to be tied to a holder that can be recycled before it finishes. A text marker needs none of that and still keeps the information that a picture is there.

Flattening the HTML to a plain string would also solve the spacing, and with less code. It would throw away bold text and colours too, which users see today and which do no harm in a row. So I work on a SpannableStringBuilder copied from the parsed result and change only the parts that do not suit a list. Spans I do not touch stay attached to their text while characters around them are removed.

Links need a separate step. A URLSpan draws its text in the link colour with an underline, but a text view does not follow it without a movement method, and nothing in the binding code I am touching sets one. The row therefore promises something it does not do. Removing the URLSpan objects leaves the words in place and makes them look like the rest of the sentence, which matches the row being one tap target.

For whitespace I walk the text from the end towards the start, so replacing a run never shifts the part still to be examined. A run touching either end of the text is deleted. A run inside the text is replaced by one line break only if it contains a line break, so ordinary spaces between words are left alone. An all-blank text touches both ends at once and becomes empty.

The definition of blank matters here. Editors often store an empty paragraph as "<p>&nbsp;</p>", and the no-break space is not whitespace according to Character.isWhitespace. I therefore also ask Character.isSpaceChar. A side effect is that full-width spaces used as paragraph indentation disappear at the start of a line, which I consider correct for a compact row.

That same input shows why visibility has to follow the result instead of the raw string. With the present lines, "<p>&nbsp;</p>" in fragment menu 3 gives a visible mContent holding only blank characters, and an empty string gives a visible empty view. With the new lines both produce a preview of length zero, and the view is set to GONE. Any other preview sets it to VISIBLE again, so a recycled holder cannot stay hidden by mistake.

The title of a row with its own picture is slightly different. TextImageViewHolder has mQuestionIcon, so a [图片] marker in its title would only repeat what the icon already says. There the marker is empty and the placeholder character simply vanishes: "<img src="a.jpg">How does this work?" reads "How does this work?" in that row and "[图片]How does this work?" in a text-only row. A title made only of a picture becomes empty beside its icon, which I accept.

I let the holder decide this through a small overridable method rather than testing the entity type once more in onBindViewHolder. The holder classes already express the difference between the two kinds of row, and the shared binding code can call showTitle without knowing which one it has. The content always uses the marker, because the icon is probably the question's picture and says nothing about pictures in an answer.

Moving the content work into showContent also means it runs only for menu 3. At present the content is parsed for every row, although the comment above the condition says that the other menus show only the answer count. For those menus the view probably gets hidden in its own branch, so leaving old text in it should do no harm; that is worth confirming while testing a list that mixes menus.

Nothing changes for the code that uses the adapter. MineQuestionFragment constructs it with a context and the list and registers itself as the click listener, and neither signature is affected. The entity strings are only read, so whatever the fragment does with a row after a tap still has the full HTML. The footer for menu 3 keeps its agree and see counts as they are.

Tests should run against the real Android text classes, since the behaviour depends on what Html.fromHtml emits. They should pin the two-paragraph case, the picture-only answer, the no-break-space paragraph with its hidden view, and a title with a picture in both kinds of row. A bold word next to a removed line break should keep its style, a link should keep its words but lose its URLSpan, and a holder bound first to blank and then to real content should show the content again.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseRowEntity rows in a RecyclerView as plain-text or text-with-image items, chosen by the
- * entity's type, with the title and content rendered as HTML. The entity's fragment menu value
- * decides whether the content is visible and which counts fill the footer. The list from the
- * constructor is held by reference, and taps on a row's root view go to the listener by position.
+ * entity's type, with the title and content rendered from HTML into compact previews. The entity's
+ * fragment menu value decides whether the content may be visible and which counts fill the footer;
+ * content with an empty preview stays hidden. The list from the constructor is held by reference,
+ * and taps on a row's root view go to the listener by position.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class MineQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands in a preview where the HTML has a picture, because rows do not load inline pictures.
+     */
+    private static final String IMAGE_MARKER = "[图片]";
+
     private Context context;
     private List<BaseRowEntity> mRowEntitys;
 
@@ -81,13 +91,12 @@
 
         String desContent = "" + mRowEntitys.get(position).getContent();
         String content = StringUtils.isEmpty(desContent) ? "" : desContent;
-        // Both title and content pass through Html.fromHtml, so any tags in them are rendered as
-        // formatting instead of shown as text.
-        holder.mTitle.setText(Html.fromHtml(desTitle));
-        holder.mContent.setText(Html.fromHtml(content));
+        // Both title and content are HTML; the holder renders their tags as formatting and reduces
+        // the result to a preview. The content is only parsed for the menu that shows it.
+        holder.showTitle(desTitle);
         //菜单3显示内容及赞和阅读数，其余只显示回答数
         if (mRowEntitys.get(position).getFragmentMenu() == 3) {
-            holder.mContent.setVisibility(View.VISIBLE);
+            holder.showContent(content);
             BehaviorEntity behaviorEntity = mRowEntitys.get(position).getContentBehavior();
             // For example, an agree count of 12 and a see count of 340 show as 12赞340阅读.
             holder.mTimeInfo.setText(behaviorEntity.getAgreeWithCount() + "赞" + behaviorEntity.getSeeCount() + "阅读");
@@ -116,6 +125,64 @@
     }
 
     /**
+     * Renders HTML for a list row: links look like plain text, pictures become imageMarker and
+     * blank lines are dropped. All other formatting is kept.
+     */
+    private static CharSequence toPreview(String html, String imageMarker) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        unstyleLinks(preview);
+        replaceImages(preview, imageMarker);
+        collapseBlankLines(preview);
+        return preview;
+    }
+
+    private static void unstyleLinks(SpannableStringBuilder preview) {
+        // The whole row is one tap target, so a link must not look as if it could be opened.
+        for (URLSpan link : preview.getSpans(0, preview.length(), URLSpan.class)) {
+            preview.removeSpan(link);
+        }
+    }
+
+    private static void replaceImages(SpannableStringBuilder preview, String imageMarker) {
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(start, end, imageMarker);
+        }
+    }
+
+    /**
+     * Deletes blanks at both ends and turns every inner run of blanks that contains a line break
+     * into a single line break. Runs without a line break are left as they are.
+     */
+    private static void collapseBlankLines(SpannableStringBuilder preview) {
+        // Works from the end, so a replacement never moves the text still to be checked.
+        int end = preview.length();
+        while (end > 0) {
+            if (!isBlank(preview.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isBlank(preview.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == preview.length()) {
+                preview.delete(start, end);
+            } else if (TextUtils.indexOf(preview, '\n', start, end) >= 0) {
+                preview.replace(start, end, "\n");
+            }
+            end = start;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space that &nbsp; produces; isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the views both layouts share, so onBindViewHolder can fill title, content and footer
      * without knowing the row kind.
      */
@@ -136,6 +203,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showTitle(String html) {
+            mTitle.setText(toPreview(html, titleImageMarker()));
+        }
+
+        /**
+         * Shows the content preview, or hides the view when nothing readable is left of it.
+         */
+        void showContent(String html) {
+            CharSequence preview = toPreview(html, IMAGE_MARKER);
+            mContent.setText(preview);
+            mContent.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The text that replaces a picture inside the title.
+         */
+        String titleImageMarker() {
+            return IMAGE_MARKER;
+        }
     }
 
     class TextViewHolder extends BaseViewHolder {
@@ -159,6 +246,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        String titleImageMarker() {
+            // The row already has its own picture, so the title does not mention one again.
+            return "";
+        }
     }
 
     /**
